The Favourites tests check too little after something is unfavoured. Each grid test only confirms that the chosen item is gone, so a removal that took other favourites with it would pass unnoticed. No test reopens the section afterwards to see whether a kind's row goes with its last item, whether the empty state returns, or where a title lands once it is favoured again. Setup is also too forgiving: an id that matches nothing imported is skipped in silence. Please cover these cases, keep every existing check, and make a bad setup id fail clearly.

The weak spot is what happens after an unfavour. In the movie grid test the present lines long-press Arctic Run, choose Unfavourite, wait for the title to vanish and then assert that the movie database no longer holds 102. In the series grid test the matching line asserts that 203 is no longer a favourite. Both are statements about the one item that is meant to go, and neither says anything about the items that are meant to stay.

That gap hides a believable kind of bug. Suppose the removal ran without its id condition and emptied the movie favourites. At that point the movie test has favoured 101, 102, 103, 201 and later 104. The present assertion asks only about 102, gets false, and is satisfied even though 101, 103 and 104 are lost too. The next step long-presses Zephyr Point, which may still be drawn on the screen, so the loss could go quite unnoticed.

So I want to compare the whole set of favourites and not a single member. The databases are already queried here through isFavourite, and favour already walks getMovies and getSeries, so I can build the set from those calls: every imported movie or series whose id is a favourite now. With that, the movie test expects exactly 101, 103, 104 and 201, and the broken removal above yields only 201 and fails with both sets in the message.

I could instead add one isFavourite assertion per survivor. That works for a single place, but it grows with every favoured id, and a reader has to check by eye that none is forgotten. One set comparison covers both directions, what must be gone and what must remain, and it reads like the favour call that set the scene. I use a TreeSet so that a failure lists the ids in ascending order; the comparison itself does not depend on order.

I keep the two existing isFavourite assertions although the set implies them. They name the precise intent of the step, and this work is meant to add checks, not trade them. The same goes for the series test's assertion that the title disappears with no wait. I leave that step exactly as it is there and do not route it through anything that waits.

The screen needs the same treatment as the database. After Arctic Run goes, the movie grid should still show Zephyr Point, Midnight Harbor and Blue Lantern. I wait for those three titles rather than assert them at once, because the grid might redraw after the removal and I do not want the test to depend on the moment it looks. I also do not pin their order there, since that step is about survival and the Z to A order is asserted earlier in the same test.

For the series grid I can be stricter. Just before the removal the refreshed grid is asserted as Glass City, Lost Orbit, Northern Lights, Quiet Hours. Taking out Lost Orbit should leave Glass City, Northern Lights, Quiet Hours in that order, so I wait for the three titles and then compare the list. The set there is 101, 201, 202 and 204, which also shows that a series removal leaves the movie favourite alone.

The next gap is the section itself, which no test reopens after an unfavour. I favour one movie and one series, remove the movie through its grid and reopen the section. The movie heading should be gone while Favourite Series and Northern Lights remain. This also covers a section with series only, where the series row is the first child of the list and not the second, so its More button is reached at index 0.

From that lone row I open the series grid, remove Northern Lights and reopen the section once more. No favourites are left, so the no-data view should be back and the series heading gone. Earlier in the same test I assert that this view is not visible while both rows are there, because a view that is permanently visible would otherwise satisfy any check for the empty state.

The last gap is a title that leaves and comes back. Default-sorted grids show insertion order, so a movie favoured again should come last. The choice of ids matters here. If I favoured 101, 102, 103 and moved the first to the end, the result would be Arctic Run, Midnight Harbor, Zephyr Point, which is also plain A to Z and proves nothing about insertion. I favour 103, 101, 102 and move Midnight Harbor, which gives Zephyr Point, Arctic Run, Midnight Harbor. That matches neither alphabetical direction. Between the two steps I also check that the movie row survives with its two remaining titles.

The setup needs tightening as well, since the new cases lean on it. The comment in favour says that an id matching neither kind adds nothing, and the loops do just that. With a mistyped id such as 999, assuming nothing imported carries it, the present code returns normally and the test goes on with one favourite fewer, to fail later somewhere unrelated. After the change, favour checks each id against the same set once both loops have run and fails with a message that includes 999. The comment has to change with it, since its statement about adding nothing no longer tells the whole story.

That check passes for the valid ids in use. An id that is already a favourite also passes, because the question is whether it is a favourite afterwards and not whether it has just become one. The price is an extra scan of the imported items per id, which I accept for a handful of ids in a test.

Two sequences now recur: going from the section to the movie grid, and removing an item through its menu. I give each a small private helper. The first clicks More, asserts that the container holds a FavoriteTabFragment, waits for a given title and returns the fragment, so the existing movie test uses it with nothing lost from its checks. The second long-presses the title, chooses Unfavourite and waits until the title is gone. It takes the activity as a parameter because the movie grid lives in the dashboard while the series grid is an activity of its own.

What still has to be checked by running the tests is how each grid behaves when its very last item goes, since the new row test does that for both kinds. I therefore assert nothing about the emptied grid beyond the title's absence, and take the real evidence from the databases and the reopened section. The opening comment of the class lists what the tests cover, so it should mention the surviving favourites and the reopened section too.

@@ -5,7 +5,8 @@
  * reloads, and it reads the screen through the Screens helpers. The tests cover the empty state,
  * one row per kind that has items, the movie grid in FavoriteTabFragment and the series grid in
  * FavSeriesSubCatActivity. For both grids they check search, sort, pull-to-refresh, unfavouring
- * and the bottom bar.
+ * and the bottom bar. They also check that unfavouring leaves every other favourite in place, and
+ * that the section follows it when it is reopened.
  */
 package com.lanvanor.lagrantvsmartersplayer.activities;
 
@@ -49,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import panel.PanelServer;
 
@@ -76,7 +79,8 @@
     /** Makes the imported movies and series with these ids favourites, in this order. */
     private void favour(int... ids) {
         // For each id in turn, scans every imported movie and every imported series and adds a
-        // favourite for each match. An id that matches neither adds nothing. The argument order
+        // favourite for each match. An id that matches neither fails the test here, so that a
+        // mistyped id does not surface later as a missing title. The argument order
         // becomes the insertion order, which the default-sorted grids show: favour(101, 102, 103)
         // lists Zephyr Point, Arctic Run, Midnight Harbor.
         for (int id : ids) {
@@ -94,7 +98,45 @@
                             series.getBackdropPath(), series.getYoutubeTrailer());
                 }
             }
+            assertTrue("No imported movie or series is a favourite under id " + id, favouriteIds().contains(id));
         }
+    }
+
+    /** The ids of all imported movies and series that are favourites now, in ascending order. */
+    private Set<Integer> favouriteIds() {
+        // Asks the databases about every imported item, so that comparing the result with the
+        // expected ids catches a favourite lost by mistake as well as one that was kept.
+        Set<Integer> ids = new TreeSet<>();
+        for (LiveStream movie : new DatabaseHelper(context).getMovies()) {
+            if (new FavoriteDatabase(context).isFavourite(movie.getStreamId())) {
+                ids.add(movie.getStreamId());
+            }
+        }
+        for (SeriesSummary series : new CategoryDatabase(context).getSeries()) {
+            if (new FavoriteSeriesDb(context).isFavourite(series.getSeriesId())) {
+                ids.add(series.getSeriesId());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the movie grid from the section and waits until it shows the title. */
+    private Fragment openMovieGrid(String title) throws Exception {
+        // "More" swaps the container's fragment for FavoriteTabFragment instead of opening a new
+        // activity. The movie row comes first, so the first "More" is the movies' one.
+        Screens.click(dashboard, "More", false);
+        Fragment tab = container();
+        assertTrue(tab instanceof FavoriteTabFragment);
+        Screens.await(() -> Screens.texts(dashboard).contains(title));
+        return tab;
+    }
+
+    /** Unfavours the title through its menu in the grid and waits until the grid drops it. */
+    private void unfavour(Activity activity, String title) throws Exception {
+        // A click with true here brings up the item's menu, from which an option is then chosen.
+        Screens.click(activity, title, true);
+        Screens.choose("Unfavourite");
+        Screens.await(() -> !Screens.texts(activity).contains(title));
     }
 
     private void openFavouritesTab() throws InterruptedException {
@@ -163,12 +205,7 @@
         // filled.
         favour(101, 102, 103, 201);
         openFavouritesTab();
-        // "More" swaps the container's fragment for FavoriteTabFragment instead of opening a new
-        // activity.
-        Screens.click(dashboard, "More", false);
-        Fragment tab = container();
-        assertTrue(tab instanceof FavoriteTabFragment);
-        Screens.await(() -> Screens.texts(dashboard).contains("Midnight Harbor"));
+        Fragment tab = openMovieGrid("Midnight Harbor");
         // With the default sort, the grid keeps the order in which favour added the movies.
         assertEquals(List.of("Zephyr Point", "Arctic Run", "Midnight Harbor"), between(dashboard, "Zephyr Point", "Midnight Harbor"));
 
@@ -206,12 +243,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> Screens.texts(dashboard).contains("Blue Lantern"));
 
-        // A click with true here brings up the item's menu, from which an option is then chosen.
-        Screens.click(dashboard, "Arctic Run", true);
-        Screens.choose("Unfavourite");
-        Screens.await(() -> !Screens.texts(dashboard).contains("Arctic Run"));
+        unfavour(dashboard, "Arctic Run");
         // Unfavouring removes the movie from the database as well as from the grid.
         assertFalse(new FavoriteDatabase(context).isFavourite(102));
+        // Every other favourite stays, in the databases and in the grid.
+        assertEquals(Set.of(101, 103, 104, 201), favouriteIds());
+        Screens.await(() -> Screens.texts(dashboard).containsAll(List.of("Zephyr Point", "Midnight Harbor", "Blue Lantern")));
+        // The same menu also offers the external players.
         Screens.click(dashboard, "Zephyr Point", true);
         Screens.choose("Play with MX");
         // Playing through the menu starts an activity in the chosen external player's package.
@@ -256,10 +294,68 @@
         // Unlike the movie grid, the removal shows at once, with no wait.
         assertFalse(Screens.texts(grid).contains("Lost Orbit"));
         assertFalse(new FavoriteSeriesDb(context).isFavourite(203));
+        // Every other favourite stays, and the grid keeps its A to Z order around the gap.
+        assertEquals(Set.of(101, 201, 202, 204), favouriteIds());
+        Screens.await(() -> Screens.texts(grid).containsAll(List.of("Glass City", "Northern Lights", "Quiet Hours")));
+        assertEquals(List.of("Glass City", "Northern Lights", "Quiet Hours"), between(grid, "Glass City", "Quiet Hours"));
 
         // The grid's movie tab starts a new dashboard and records tab 1.
         grid.findViewById(R.id.ll_movie).performClick();
         assertEquals(NewDashboardActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, AppConstants.currentTab);
     }
+
+    @Test
+    public void favouritesTabDropsTheRowOfAKindOnceItsLastItemIsUnfavoured() throws Exception {
+        favour(101, 201);
+        openFavouritesTab();
+        // The no-data view belongs to the empty section only.
+        assertFalse(container().getView().findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
+        openMovieGrid("Zephyr Point");
+        unfavour(dashboard, "Zephyr Point");
+        assertEquals(Set.of(201), favouriteIds());
+
+        // The movie row goes with its only movie, and the series row stays.
+        openFavouritesTab();
+        List<String> texts = Screens.texts(dashboard);
+        assertFalse(texts.toString(), texts.contains("Favourite Movies"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Favourite Series", "Northern Lights")));
+
+        // With no movie row above it, the series row is the first one.
+        ((RecyclerView) container().getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_more).performClick();
+        Activity grid = Screens.openNext(dashboard);
+        assertTrue(grid instanceof FavSeriesSubCatActivity);
+        Screens.await(() -> Screens.texts(grid).contains("Northern Lights"));
+        unfavour(grid, "Northern Lights");
+        assertEquals(Set.of(), favouriteIds());
+
+        // Nothing is left, so the section is back in its empty state.
+        openFavouritesTab();
+        assertEquals(View.VISIBLE, container().getView().findViewById(R.id.ll_no_data_found).getVisibility());
+        assertFalse(Screens.texts(dashboard).contains("Favourite Series"));
+    }
+
+    @Test
+    public void unfavouredMovieLeavesItsRowAndComesLastWhenFavouredAgain() throws Exception {
+        // Added in this order, the movies end up below in an order that is neither A to Z nor
+        // Z to A, so only the insertion order can explain it.
+        favour(103, 101, 102);
+        openFavouritesTab();
+        openMovieGrid("Arctic Run");
+        unfavour(dashboard, "Midnight Harbor");
+        assertEquals(Set.of(101, 102), favouriteIds());
+
+        // The row stays for the two movies that are left.
+        openFavouritesTab();
+        List<String> texts = Screens.texts(dashboard);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Favourite Movies", "Zephyr Point", "Arctic Run")));
+        assertFalse(texts.toString(), texts.contains("Midnight Harbor"));
+
+        // Favoured again, the movie counts as the newest favourite and not as the first one.
+        favour(103);
+        assertEquals(Set.of(101, 102, 103), favouriteIds());
+        openFavouritesTab();
+        openMovieGrid("Midnight Harbor");
+        assertEquals(List.of("Zephyr Point", "Arctic Run", "Midnight Harbor"), between(dashboard, "Zephyr Point", "Midnight Harbor"));
+    }
 }
